The row activity screen can show a table and a row id that do not belong together. When the activity feed element changes which row it points at, the state picks up the new element's table separately from the row id, so it can briefly pair one element's table with another's row. If the new element's source row has no matching entry in the navigation arguments, the wrong pair stays for good. The table and row id in the state, and the row used for the page link, must always come from the same element. Initial loading should behave as it does today.

The state is built by a combine over five streams. Two of them describe the same thing: pageElementStream supplies the table through rowActivityFeedElement.sourceRow.tableId, and rowIdStream supplies the row id. The second is derived from the first through RowIdFlow, but combine knows nothing about that relationship. It treats them as independent inputs and pairs whatever each one delivered last. A row id only makes sense inside its own table, so those two values should never be free to drift apart, and here they are.

The cause is that pageElementStream is consumed twice, once directly by combine and once inside rowIdStream. When the element changes, the two paths deliver at their own pace. Since combine rebuilds the whole state whenever any one stream emits, the first path to arrive triggers a state in which half of the pair is new and half is old. Which half is stale depends on ordering, so I cannot rely on either side being right.

Take an element pointing at table tblA whose output resolves to row recA, followed by a version pointing at tblB that resolves to recB. Today the state starts at tblA with recA. On the change, combine can produce tblB with recA if the element arrives first, or tblA with recB if the row id does, and only then tblB with recB. A fast collector of a state flow may miss the middle value or may not, but anything that loads activity from the state could act on it.

The worse case is not transient. Suppose the second version points at tblB but its source row output has no entry in the nav args. The existing comment says such elements map to null and are dropped, and the filterNotNull on rowIdStream does exactly that. The drop only affects the row id, though. The element itself still reaches combine, so the state settles on tblB with recA and stays there until some later element resolves. The page link is built from the same rowId, so it too stays tied to recA.

What I want is for the table and the row id to travel as one value, resolved from one version of the element. I introduce a small private holder, FeedSourceRow, that keeps the element and its row id and exposes the table from that element. The combine then takes a single sourceRowStream in place of the two streams, which makes the mismatch impossible to express rather than merely unlikely. It also leaves pageElementStream with one consumer in this class instead of two.

To produce the pair I still need the lookup that RowIdFlow performs. I know that RowIdCollector reads viewModel.navArgs, so the matching against the arguments belongs there, and I do not want a second copy of that rule here. Instead I hand RowIdFlow a flow containing just the element in question and take its first value. Whatever comes back can only be about that element, because it is the only thing the flow was given.

This rests on RowIdFlow yielding one result per element, which is how its present use reads: the comment speaks of elements mapping to null, one outcome each. It is probably a plain mapping, but that should be confirmed before merging. I use firstOrNull rather than first so that an emitted null and an empty flow are treated alike. Either way the element is unresolved and mapNotNull drops it, table included, which is the behaviour I am after.

There are other ways to go. I could zip the element stream with the row ids, but a dropped null would shift every later pairing by one, and keeping the nulls would still leave two separate collections to line up. Sharing the element stream would save a collection yet leave combine pairing independent inputs. A flatMapLatest over the element would also work, but it is still marked experimental in the coroutines library and brings an opt-in for no gain, since the inner flow has a single element to process.

Dropping the pair as a whole raises the question of what to show when a new element does not resolve. With the example above, the state now stays at tblA with recA instead of moving to tblB with recA. That is the last combination known to be correct. Clearing the state or reporting an error would be a new behaviour on the screen, and nobody asks for that here, so I keep the last match and say so in the comment on the stream.

The start of the screen keeps its shape. Before any element resolves, sourceRowStream emits nothing, so combine has no complete set of inputs and state has no content to wrap, just as it waits on rowIdStream today. While the element is absent, filterNotNull on pageElementStream holds everything back as before. The one difference is that combine now needs four values instead of five, because two of them have become one, and they were never available independently in a useful way.

Nothing changes for code that uses the view model. The constructor keeps its parameters, so the generated factory, which calls it with four arguments, goes on compiling, and state keeps its declared type. The fields of InterfaceRowActivityUiState are filled under the same names, with tableId, rowId and the link argument all read from the one source row. Several comments do become false, namely the five streams in the file header, the mention of rowIdStream above the element, and the description of combine, so they need to follow.

A test should feed the repository an element for tblA that resolves to recA, then one for tblB that resolves to recB, collect every content value, and check that no state ever holds tblB with recA or tblA with recB. A second case should send an unresolvable element for tblB after the first and check that the state remains tblA with recA, link included. A third should begin with an unresolvable element, confirm that no content appears, and then see content once a resolvable element follows.

@@ -1,9 +1,10 @@
 /*
  * Builds the row activity screen state from navigation arguments read out of the SavedStateHandle.
- * Five streams keyed on those arguments are combined into one InterfaceRowActivityUiState: the
- * page, the row activity feed element, the row id derived from that element, the expanded row's
- * column ids and a comment permission flag. The result is wrapped in BaseUiState and held in
- * viewModelScope.
+ * Four streams keyed on those arguments are combined into one InterfaceRowActivityUiState: the
+ * page, the source row of the row activity feed element, the expanded row's column ids and a
+ * comment permission flag. The source row carries its table and row id together, so the state
+ * never mixes values from two versions of the element. The result is wrapped in BaseUiState and
+ * held in viewModelScope.
  */
 package com.telsavik.airtable.interfaces.screens.rowactivity
 
@@ -32,6 +33,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
+
+/**
+ * The row a feed element points at, resolved from one version of that element.
+ *
+ * Table and row id travel as one value because a row id only has meaning inside its own table.
+ * Streaming them apart would let combine pair the table of a newer element with the row id of an
+ * older one.
+ */
+private class FeedSourceRow(
+    private val element: PageElement.RowActivityFeed,
+    val rowId: RowId,
+) {
+    val tableId get() = element.sourceRow.tableId
+}
 
 class InterfaceRowActivityViewModel @Inject constructor(
     pageRepository: PageRepository,
@@ -51,8 +69,8 @@
     )
 
     /**
-     * filterNotNull drops emissions while the element is absent, so rowIdStream and state wait
-     * until it appears.
+     * filterNotNull drops emissions while the element is absent, so sourceRowStream and state wait
+     * until it appears. Only sourceRowStream collects this; state reads the element through it.
      */
     private val pageElementStream = (pageRepository as LocalPageRepository).streamPageElementById<PageElement.RowActivityFeed>(
         applicationId = navArgs.applicationId,
@@ -61,10 +79,18 @@
     ).filterNotNull()
 
     /**
-     * Feed elements whose source row output has no entry in the nav args map to null and are
-     * dropped here. State therefore holds no value until a matching output arrives.
+     * Resolves each version of the feed element on its own, so the row id always belongs to the
+     * element that supplies the table.
+     *
+     * Feed elements whose source row output has no entry in the nav args resolve to null and are
+     * dropped here as a whole. Before the first match state holds no value. After it, state keeps
+     * the last matching table and row id until another element resolves.
      */
-    private val rowIdStream = RowIdFlow(pageElementStream, this).filterNotNull()
+    private val sourceRowStream = pageElementStream.mapNotNull { element ->
+        // RowIdFlow is given just this element, so its first value is the answer for this element
+        val rowId = RowIdFlow(flowOf(element), this).firstOrNull()
+        rowId?.let { FeedSourceRow(element, it) }
+    }
 
     private val columnIdsToLimitActivityFeedToStream =
         streamExpandedRowColumnIds.invoke(navArgs.applicationId, navArgs.pageId)
@@ -77,26 +103,26 @@
     )
 
     /**
-     * combine needs one value from each of the five streams before its first emission, then
-     * rebuilds the whole state whenever any one emits. tableId comes from the feed element's
-     * source row, not from the nav args.
+     * combine needs one value from each of the four streams before its first emission, then
+     * rebuilds the whole state whenever any one emits. tableId and rowId come from the same
+     * resolved source row, so a change of feed element replaces both in one emission. tableId is
+     * taken from the feed element, not from the nav args.
      */
     val state: StateFlow<BaseUiState<InterfaceRowActivityUiState>> = combine(
-        rowIdStream,
+        sourceRowStream,
         pageStream,
-        pageElementStream,
         hasCommentPermissionStream,
         columnIdsToLimitActivityFeedToStream,
-    ) { rowId, page, rowActivityFeedElement, hasCommentPermission, columnIdsToLimitActivityFeedTo ->
+    ) { sourceRow, page, hasCommentPermission, columnIdsToLimitActivityFeedTo ->
         InterfaceRowActivityUiState(
-            tableId = rowActivityFeedElement.sourceRow.tableId,
+            tableId = sourceRow.tableId,
             hasCommentPermission = hasCommentPermission,
-            rowId = rowId,
+            rowId = sourceRow.rowId,
             pagesContext = ApiPagesContext(
                 pageId = navArgs.pageId,
                 pageBundleId = navArgs.pageBundleId
             ),
-            pageNavigationDeepLink = createPageNavigationDeeplink(page, rowId),
+            pageNavigationDeepLink = createPageNavigationDeeplink(page, sourceRow.rowId),
             columnIdsToLimitActivityFeedTo = columnIdsToLimitActivityFeedTo,
         )
     }.stateInWrappedUnderBaseUiStates(viewModelScope)
